A session listener can be registered but never unregistered, so the session keeps every listener and calls it on destruction even after its owner has lost interest. Listeners need a way to unregister, and one removed during teardown should get none of the callbacks still pending.

Today addSessionListener adds a listener under the session lock if it is not already present. Nothing ever takes one out of the list, not even the end of the session's life. A component that registers for a long-lived session and is finished with it early has no way out. The session keeps a reference to it and still calls beforeDestroySession and afterDestroySession on it. The only workaround is a flag inside the listener itself, which every listener would have to reimplement.

I add a public synchronized removeSessionListener next to addSessionListener. It returns whether the listener was registered, which is what ArrayList.remove already reports. The harder part is destroy. It takes a snapshot of the listeners under the lock and then runs both callback loops over that snapshot outside the lock. The snapshot has to stay: it is what lets callbacks call back into the session. If destroy iterated the live list, a listener that removed itself would cause a ConcurrentModificationException. So I keep the snapshot and, before each callback, ask the live list whether the listener is still registered. I do that through a small private synchronized helper, so the check takes the same lock as add and remove. A listener added during the callbacks is still not notified, as before, because it is not in the snapshot.

Take listeners A and B, where A's beforeDestroySession removes B. Under the present code removal is impossible, and B gets both callbacks. Under the new code B is skipped in both loops. If A removes itself in beforeDestroySession, A has had that call but does not receive afterDestroySession. Removing a listener that was never added returns false and changes nothing. The duplicate check in addSessionListener means a listener appears at most once, so one remove call clears it completely.

The comment in destroy that explains the snapshot has to mention removal too. A test should cover a listener removed before destroy receiving no calls, a listener removed by an earlier listener during beforeDestroySession being skipped, and the false return for an unknown listener.

@@ -121,6 +121,15 @@
 			listeners.add(l);
 	}
 
+	/** @return whether the listener was registered */
+	public synchronized boolean removeSessionListener(EhrSessionBaseListener l) {
+		return listeners.remove(l);
+	}
+
+	private synchronized boolean isSessionListener(EhrSessionBaseListener l) {
+		return listeners.contains(l);
+	}
+
 	public SHandlerExecutionTracker getHandlerExecTracker() {
 		return tracker;
 	}
@@ -138,13 +147,16 @@
 		ArrayList<EhrSessionBaseListener> copy;
 		synchronized (this) {
 			// The flag is tested and set under the lock, so concurrent calls run the teardown only
-			// once. The listener snapshot lets addSessionListener run during the callbacks.
+			// once. The listener snapshot lets addSessionListener and removeSessionListener run
+			// during the callbacks; a listener removed before its turn is skipped.
 			if (destroyed)
 				return;
 			destroyed = true;
 			copy = new ArrayList<EhrSessionBaseListener>(listeners);
 		}
 		for (EhrSessionBaseListener l : copy) {
+			if (!isSessionListener(l))
+				continue;
 			try {
 				// Listener failures are logged and skipped. beforeDestroySession still sees the
 				// executers; afterDestroySession sees them cleared while the plugins are still
@@ -156,6 +168,8 @@
 		}
 		servletExecReg.clear();
 		for (EhrSessionBaseListener l : copy) {
+			if (!isSessionListener(l))
+				continue;
 			try {
 				l.afterDestroySession(this);
 			} catch (Exception e) {
